The 29-part plan splits its range two ways, by pages and by ayas, and each branch writes out the same even-split arithmetic with its own off-by-one handling. The split should be worked out in one place, so both plans provably share the same contiguous, gap-free boundaries and a future fix to the split cannot reach one plan but miss the other. The stored rows must stay exactly as they are today.

Inside the loop in savePlan, the page branch computes 1 + i * PAGES / PARTS and (i + 1) * PAGES / PARTS. The aya branch computes i * total / PARTS and (i + 1) * total / PARTS - 1 and hands those indexes to toSuratAya. Both are the same idea: split a count evenly over PARTS parts with integer division. The page branch works in one-based page numbers, though, and the aya branch works in zero-based indexes. So the +1 and -1 sit in different terms, and three comments explain what is really one rule. A change to the split would have to be made twice, and an off-by-one slip could easily land in one branch only.

I want a small static helper that returns the zero-based first and last index of part i for a given count: i * count / PARTS and (i + 1) * count / PARTS - 1. The loop calls it once with PAGES or total, depending on byPages. The page branch adds one to both ends to get page numbers. The aya branch passes both ends straight to toSuratAya. I could instead return only the start, i * count / PARTS, and derive the end by calling it again for i + 1. But returning the pair keeps the "one before the next start" rule inside the helper, and that rule is what guarantees no overlap. Moving the aya lookup into the helper as well would mix up two jobs, so toSuratAya stays as it is.

The stored values must not change. For pages, part 0 today is 1 to 20, since 604 / 29 is 20. Under the new lines the helper gives 0 to 19, and the page branch turns that into 1 to 20. Part 1 today is 21 to 41, since 1208 / 29 is 41. The helper gives 20 to 40, which becomes 21 to 41. Part 28 today is 584 to 604. The helper gives 16912 / 29 = 583 and 604 - 1 = 603, which becomes 584 to 604. For ayas, the indexes passed to toSuratAya are exactly the expressions used now, so every surat and aya pair stays the same. ayaBegin and ayaEnd stay -1 for page parts, and completionId still equals i.

For edge cases, the last part always ends at count - 1, because (PARTS) * count / PARTS is exactly count. So toSuratAya never gets an index at or past the total aya count, and its loop stays inside the array. The products stay far below int overflow: at most 29 times the aya total, or 29 times 604. The aya counts are still read from resources even for a page plan, as they are now. The comments that explained the split inside each branch move to the helper's documentation, with the page example restated in zero-based terms.

A test should check that for both counts part 0 starts at index 0 and part 28 ends at count - 1. It should also check that every part starts one index after the previous part's end. Finally, it should check that the page plan still yields 1 to 20, 21 to 41 and 584 to 604 for the first, second and last parts.

@@ -85,19 +85,18 @@
         for (int i = 0; i < PARTS; i++) {
             QuranCompletion part = new QuranCompletion();
             part.completionId = i;
+            // Zero-based first and last index of this part, counted in pages or in ayas.
+            int[] range = partRange(byPages ? PAGES : total, i);
             if (byPages) {
-                // Integer division gives contiguous page ranges with no gap: i=0 gives 1 to 20
-                // (604/29 = 20.8), i=1 gives 21 to 41 (1208/29 = 41.6), and i=28 gives 584 to 604.
-                part.suratBegin = 1 + i * PAGES / PARTS;
-                part.suratEnd = (i + 1) * PAGES / PARTS;
+                // Page numbers start at 1, so both indexes shift by one: i=0 gives pages 1 to 20.
+                part.suratBegin = range[0] + 1;
+                part.suratEnd = range[1] + 1;
                 part.ayaBegin = -1;
                 part.ayaEnd = -1;
             } else {
-                // Parts split the ayas evenly, counted from the first aya of the Quran.
-                int[] begin = toSuratAya(ayaCounts, i * total / PARTS);
-                // Each part ends one aya before the next part's first index, so parts meet without
-                // overlap; for i=28 the end is total - 1, the last aya.
-                int[] end = toSuratAya(ayaCounts, (i + 1) * total / PARTS - 1);
+                // Aya indexes count from the first aya of the Quran.
+                int[] begin = toSuratAya(ayaCounts, range[0]);
+                int[] end = toSuratAya(ayaCounts, range[1]);
                 part.suratBegin = begin[0];
                 part.ayaBegin = begin[1];
                 part.suratEnd = end[0];
@@ -106,6 +105,16 @@
             // completionId equals the part position that the readers use as partPos.
             db.quranCompletionDao().insert(part);
         }
+    }
+
+    /**
+     * Zero-based first and last index of part i when count items are split evenly over PARTS
+     * parts. Integer division keeps the parts contiguous with no gap or overlap: each part ends one
+     * index before the next part's first, and the last part ends at count - 1. With count 604, i=0
+     * gives 0 to 19 (604/29 = 20.8), i=1 gives 20 to 40 (1208/29 = 41.6) and i=28 gives 583 to 603.
+     */
+    private static int[] partRange(int count, int i) {
+        return new int[]{i * count / PARTS, (i + 1) * count / PARTS - 1};
     }
 
     // Surat and aya number of the aya at the given zero-based index of the whole Quran
